When the window manager refuses the tooltip popup, for instance because its view has no window yet or the activity is finishing, the exception that escapes says nothing about the tooltip or which view it was tied to. The instance also keeps hold of the popup that never appeared, so it can go on claiming to be showing and ignore later attempts. A refusal should name the anchor or parent involved and the likely reason, keep its present exception type and the platform's own error, and leave the tooltip ready to be shown again. Successful tooltips must behave as today.

The weak point is the moment `show` hands the popup to the platform. The popup is created straight into `host.popup`, configured there, and only then passed to `showAsDropDown` or `showAtLocation`. Both calls can throw `WindowManager.BadTokenException`, and nothing here anticipates that. So a refusal has two bad effects: an unhelpful exception, and an instance whose state says more than actually happened.

The exception first. The platform's text talks about a token and asks whether the activity is running. It knows nothing about tooltips, and it cannot say whether the anchor or the parent supplied the window. This class knows both, because it picks between them with one test on `host.anchorView`. It is the right place to add that information, and no caller can do so as easily.

The state problem is quieter. `isPopupShowing` returns `popup != null && popup.isShowing()`, so it trusts whatever sits in the field. As I understand `PopupWindow`, it marks itself as showing before it asks the window manager to add its view, and it does not undo that when the request throws. The refused popup then answers true, and the check at the top of `show` returns early on every later call for that instance.

That matters to the stream fragment, which keeps its tooltip in a nullable property and requires `!TooltipPopup.isShowing(tooltip)` before it builds another. If anything above it catches the exception and carries on, the stale answer blocks the tooltip for as long as the fragment holds that instance. Nothing in the symptom would point back to the earlier refusal.

The fix for the state is to work on a local `popupWindow` and assign `host.popup` only after the placing call has returned. I prefer this to clearing the field in a catch block, because it covers every exception and not only the one I handle by name. It also means a failed attempt leaves the field as it was: null for a fresh instance, or the earlier popup for one that has been shown and closed.

The late assignment has one dependency to check, which is `onCloseClick`. It reads the `popup` field, and for a short while during `show` the field does not yet hold the new window. A click is delivered by the main looper after `show` has returned, so the field is set by the time anyone can press the button.

For the message I considered testing the view's window token before doing any work and throwing at once if it is null. That looks tidy but is too strict. When a popup is added through an activity's window manager without a token, the platform can, as far as I know, fall back to the activity's own window. A detached view can therefore still give a visible tooltip today, and a check in advance would turn that into a crash. Letting the platform decide and explaining its refusal afterwards changes nothing for calls that succeed.

I also considered swallowing the refusal and returning quietly, since a tooltip is only decoration. But `show` returns nothing, so the caller would have no sign that the user never saw it, and the fragment consults a store about whether the tooltip was shown once. Such a record could probably end up wrong. Throwing keeps the caller informed, and whether to tolerate the failure remains its decision.

The type stays `WindowManager.BadTokenException`, so a handler written for it keeps working. That class offers no constructor taking a cause, hence `initCause` with the platform's exception, which preserves the original text and stack trace. What a caller notices on a refusal is a different message and one more level in the trace.

The reason is chosen in a deliberate order. A finishing activity comes first, because its views may be detached as well and the finishing is the more useful fact. A null window token comes next. If neither applies, the message says only that the window refused the popup, which is all that is known. Finding the activity means unwrapping `ContextWrapper` layers, since a themed view context is often not the activity itself. If the chain holds no activity, the search yields null and the token test decides.

Take a tooltip with no anchor, whose parent is not in a window, shown before the activity's own window is attached. Under the present lines `host.popup` is set, `showAtLocation` throws with the platform's token text, and the field keeps the refused popup. Under the new lines the message starts with "Cannot show tooltip: parent", continues with the parent's own `toString`, and ends with "is not attached to a window". The field is still null, so `isShowing` gives false and a second `show` once the window exists goes through the full path.

Now take an anchored tooltip in an activity on which `finish` has been called and whose window the system has already dropped. Today the exception is again only about a token. Afterwards it names the anchor view and says it "belongs to an activity that is finishing", with the platform's exception as the cause. If that same activity is finishing but its window still accepts the popup, nothing is thrown and the tooltip appears as it does now.

I do not call `dismiss` on the refused popup. That would probably run `dismissListener` for a tooltip nobody saw, and on older platforms it may ask the window manager to remove a view it never accepted. Dropping the local reference is enough for this class to recover. Moving the placement into its own method lets the try block hold a single call, while the choice between anchor and parent and the arguments stay the same. The header comment and the description of `show` both speak of when the popup is stored, so they need to follow.

Tests should pin down the refusal for both placements. With a window manager that throws `BadTokenException`, I want the same type out, the platform's exception as its cause, a message naming the anchor when one is set and the parent otherwise, and `isShowing` false afterwards. A second `show` on the same instance with a willing window manager should then succeed. One more case should show a detached parent that the platform accepts, so that nobody later adds the strict check in advance. The finishing case needs a wrapped context, to exercise the search for the activity.

@@ -2,11 +2,14 @@
  * Shows a text tooltip with a close button in a PopupWindow, either dropped from an anchor view or
  * placed in a parent by gravity. A Builder copies its settings into a new instance. The static
  * show method then reads those settings, inflates the layout, positions or hides the arrow, and
- * stores the popup it creates, which isShowing and the close button then use.
+ * stores the popup once it is on screen, which isShowing and the close button then use. When the
+ * window manager refuses the popup, show throws and says which view it was tied to and why.
  */
 package com.yahoo.canvass.widget.trendingtags.ui.view.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,7 +40,12 @@
 
     /**
      * Returns early while this instance's popup is on screen; otherwise a new PopupWindow replaces
-     * any earlier one.
+     * any earlier one as soon as it is on screen.
+     *
+     * @throws WindowManager.BadTokenException when the window manager refuses the popup. The
+     *         message names the view the popup was tied to and the likely reason, and the
+     *         platform's own exception is the cause. The instance keeps its earlier state, so
+     *         show can be called again.
      */
     public static void show(final TooltipPopup host) {
         if (isShowing(host)) {
@@ -92,19 +101,35 @@
 
         int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.canvass_default_tooltip_max_height);
 
-        host.popup = new PopupWindow(tooltipView, ViewGroup.LayoutParams.MATCH_PARENT, maxHeight, false);
-        host.popup.setOutsideTouchable(true);
+        final PopupWindow popupWindow = new PopupWindow(tooltipView,
+                ViewGroup.LayoutParams.MATCH_PARENT, maxHeight, false);
+        popupWindow.setOutsideTouchable(true);
         // Older platforms dismiss a popup on outside touches only when it has a background, hence
         // the blank drawable.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             // Empty background on API 21 and below
-            host.popup.setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
-        }
-        host.popup.setTouchable(true);
-        host.popup.setClippingEnabled(true);
-        host.popup.setAnimationStyle(R.style.canvass_default_tooltip_animation);
-        host.popup.setOnDismissListener(host.dismissListener);
-
+            popupWindow.setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
+        }
+        popupWindow.setTouchable(true);
+        popupWindow.setClippingEnabled(true);
+        popupWindow.setAnimationStyle(R.style.canvass_default_tooltip_animation);
+        popupWindow.setOnDismissListener(host.dismissListener);
+
+        try {
+            placePopup(host, popupWindow, maxHeight);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeRefusal(host, e);
+        }
+
+        // Stored only now, because a popup that was refused may still report itself as showing.
+        host.popup = popupWindow;
+    }
+
+    /**
+     * Drops the popup from the anchor view when there is one, otherwise places it in the parent.
+     */
+    private static void placePopup(final TooltipPopup host, final PopupWindow popupWindow,
+                                   final int maxHeight) {
         if (host.anchorView != null) {
 
             int yOff = 0;
@@ -116,9 +141,9 @@
             }
 
             PopupWindowCompat
-                    .showAsDropDown(host.popup, host.anchorView, 0, yOff, host.gravity);
+                    .showAsDropDown(popupWindow, host.anchorView, 0, yOff, host.gravity);
         } else {
-            host.popup.showAtLocation(host.parent, host.gravity, 0, 0);
+            popupWindow.showAtLocation(host.parent, host.gravity, 0, 0);
         }
 
     }
@@ -132,6 +157,49 @@
 
     private boolean isPopupShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Builds the exception for a refused popup, naming the view that was to supply its window.
+     */
+    private static WindowManager.BadTokenException describeRefusal(
+            final TooltipPopup host, final WindowManager.BadTokenException cause) {
+        final boolean anchored = host.anchorView != null;
+        final View windowView = anchored ? host.anchorView : host.parent;
+
+        final WindowManager.BadTokenException refusal = new WindowManager.BadTokenException(
+                "Cannot show tooltip: " + (anchored ? "anchor view " : "parent ")
+                        + windowView + " " + findRefusalReason(windowView));
+        // BadTokenException has no constructor that takes a cause.
+        refusal.initCause(cause);
+        return refusal;
+    }
+
+    private static String findRefusalReason(final View windowView) {
+        // Checked first, since the views of a finishing activity may be detached as well.
+        final Activity activity = findActivity(windowView.getContext());
+        if (activity != null && activity.isFinishing()) {
+            return "belongs to an activity that is finishing";
+        }
+
+        if (windowView.getWindowToken() == null) {
+            return "is not attached to a window";
+        }
+
+        return "is attached to a window that refused the popup";
+    }
+
+    /**
+     * Unwraps themed contexts; returns null when no activity is among them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void onCloseClick(View view){
